A date that has no notifications still gets its own row in the notifications screen. The date header appears with an empty inner list beneath it, which looks like a rendering fault. If a date's sub-list is missing entirely, the inner adapter is handed nothing to show and will probably fail.

The grouped list should only show dates that actually have notifications. The row count and the order of the remaining dates should follow from that. A caller that updates the same list later and refreshes the adapter should still see the current contents.

Right now the outer adapter maps adapter positions straight onto `earningList`. `getItemCount` returns `earningList.size()` and `onBindViewHolder` takes `earningList.get(position)`. Every `NotificationDatePojo` in the list becomes a row, whatever it holds. The bind sets the header text from `getDate()` and then hands `details.getNotisublistpojo()` to a fresh `NotificationAdapter`.

When that sub-list is empty, the row is a bare date with nothing under it. When it is null, the inner adapter almost certainly dereferences it as soon as the inner RecyclerView asks for its item count. Nothing in the outer adapter prevents either case. The grouping is this adapter's whole job, so a group with nothing in it should not be a row.

Take a list of three groups: A with two notifications, B with none, C with one. Today `getItemCount` reports 3. Position 0 shows A with two inner rows, position 1 shows B's date over an empty inner list, and position 2 shows C. After the fix the count is 2: position 0 binds A and position 1 binds C. If B's sub-list were null instead of empty, today position 1 would hand null to `NotificationAdapter`. Afterwards B is skipped in the same way.

The file itself suggests two ways to do this. One is to copy the non-empty groups into a private list in the constructor and bind from that. That is the smallest change, but it breaks the link to the caller's list. The dashboard builds the adapter over its own `NotificationDatePojoList`. If it later adds to that list and calls `notifyDataSetChanged`, a snapshot would silently ignore the update. Today such an update would show, so I want to keep that behaviour.

The other way is to keep holding the caller's list and work out the visible rows when they are asked for. I take that route. `getItemCount` counts the groups that have notifications. A private lookup walks the list, skipping empty groups, and returns the one at the requested visible position. A small predicate decides what "has notifications" means: a non-null group with a non-null, non-empty sub-list. Both the count and the lookup use the same predicate, so they cannot disagree.

Both walks are linear in the number of dates. That is fine here, because notification dates are a short list and `getItemCount` is just a loop over it.

Some edge cases. A list where every group is empty now yields zero rows instead of a column of bare dates. An empty outer list still gives zero. If the lookup runs past the end, which can only happen if the list changes without a notify, it throws `IndexOutOfBoundsException` with the position. `earningList.get` would have thrown the same exception type in that case. `isEmpty` assumes `getNotisublistpojo()` returns a collection, which it probably does, since it is passed straight in as the inner adapter's list.

Positions now count visible groups rather than raw indices. A caller that used fine-grained notifications such as `notifyItemInserted` with raw list indices would be off by the skipped groups. The dashboard only sets the adapter, so that is probably not an issue today.

The holder, the layout manager setup and the per-bind `NotificationAdapter` stay exactly as they are. The class comment at the top should say that empty dates are left out. A test should bind the A/B/C example and check a count of 2, with position 1 showing C's date. It should also cover a null sub-list and an all-empty list giving zero rows.

@@ -1,7 +1,8 @@
 /*
  * Groups notifications by date. Each outer row shows a date and hosts its own RecyclerView, filled
  * by a NotificationAdapter over that date's sub-list. The inner list is set up once per holder and
- * gets a fresh adapter on every bind.
+ * gets a fresh adapter on every bind. Dates without any notifications are left out, so adapter
+ * positions count only the dates that are shown.
  */
 package com.torvira.adapters;
 
@@ -78,7 +79,7 @@
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position)
     {
-        final NotificationDatePojo details = earningList.get(position);
+        final NotificationDatePojo details = getVisibleDate(position);
 
 
         holder.t_date.setText(details.getDate());
@@ -91,6 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return earningList.size();
+        int count = 0;
+        for (NotificationDatePojo date : earningList) {
+            if (hasNotifications(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the date shown at the given adapter position, skipping dates that have no
+     * notifications.
+     */
+    private NotificationDatePojo getVisibleDate(int position)
+    {
+        int visible = 0;
+        for (NotificationDatePojo date : earningList) {
+            if (hasNotifications(date)) {
+                if (visible == position) {
+                    return date;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notification date at position " + position);
+    }
+
+    private boolean hasNotifications(NotificationDatePojo date)
+    {
+        return date != null
+                && date.getNotisublistpojo() != null
+                && !date.getNotisublistpojo().isEmpty();
     }
 }
